In the Finnish log messages, the four topic problems HELP-10054 to HELP-10057 (bad topic link, bad topic id, topic without a followable target, empty topic) have only their main text. An administrator reading them gets no explanation and no suggested response, and asking for either finds nothing in this bundle. Provide Finnish cause and action texts for these four, keeping the existing messages as they are.

HELP-10051 has a main id plus a -CAUSE and an -ACTION key, but from HELP-10052 onwards every message is a single key, and the comment above REPORT_SEARCH_RESULT says so. For the search messages that is reasonable: HELP-10052 reports how many results came back and HELP-10053 says there were none. HELP-10054 to HELP-10057 are different. They describe faults in help content or in a request, such as a link to an invalid topic id, and these are the cases where a reader needs to know what went wrong and what to do next.

The gap has a concrete effect. Asking this bundle for HELP-10055-CAUSE today finds no row, so getString throws MissingResourceException unless a parent bundle supplies the key. With the new row it returns the Finnish sentence saying that a topic was accessed with an invalid topic id, and HELP-10055-ACTION returns the advice to make sure the id is correct. The main text for HELP-10055 keeps its wording and its single {0}, so a caller that formats it with a topic id gets the same message as before.

I give these four ids the same shape HELP-10051 already has: two constants named after the main one with _CAUSE and _ACTION, and two rows directly after the main row. Folding the advice into the main text would need no new keys, but it would change messages that callers already show and make each log line longer. I leave HELP-10052, HELP-10053 and HELP-10058 as single keys, because a result count, an empty result and a debug mode marker are not faults that need a remedy. The ids themselves do not move, so DEBUG_MODE remains the highest id and its row remains last.

The new texts carry no placeholders. HELP-10054 has {0} and {1} in its main text, which already name the topic id and where the link was reported, so repeating them would only force callers to pass arguments to the explanation as well. Non-ASCII letters use the same \u escapes as the neighbouring rows. The comment about single keys becomes false for four of the ids, so I narrow it to the three that stay single and describe the topic messages separately. The bundles for other languages, and the base one, probably need the same eight keys before shared code can rely on them in every locale; that still has to be checked, and this change covers Finnish only.

A test should look up all eight new constants in the Finnish bundle and expect a non-empty text without a curly brace for each. That catches a mismatch between a constant and its row, which the compiler cannot see because the two are tied only by equal strings. It should also pin the four main texts, and check that HELP-10053-CAUSE still has no row of its own here, so that the boundary between notices and faults is deliberate.

@@ -240,16 +240,29 @@
   public static final String UNSUPPORTED_OPERATION_CAUSE = "HELP-10051-CAUSE";
   public static final String UNSUPPORTED_OPERATION_ACTION = "HELP-10051-ACTION";
   /**
-   * From HELP-10052 to the last id, each message is a single key with no -CAUSE or -ACTION
-   * constant or row. HELP-10052 and HELP-10054 take {0} and {1}, while HELP-10053, 10055, 10056
-   * and 10058 take only {0}. The HELP-10057 text has no placeholder.
+   * HELP-10052, HELP-10053 and the last id, HELP-10058, are single keys with no -CAUSE or -ACTION
+   * constant or row, because they report a result or a mode rather than a problem. HELP-10052
+   * takes {0} and {1}, while HELP-10053 and HELP-10058 take only {0}.
    */
   public static final String REPORT_SEARCH_RESULT = "HELP-10052";
   public static final String NO_SEARCH_RESULT = "HELP-10053";
+  /**
+   * The topic problems HELP-10054 to HELP-10057 have the full -CAUSE and -ACTION triple. Of their
+   * main texts, HELP-10054 takes {0} and {1}, HELP-10055 and HELP-10056 take only {0}, and
+   * HELP-10057 has no placeholder. Their -CAUSE and -ACTION texts take no arguments.
+   */
   public static final String FOUND_INVALID_TOPIC_ID = "HELP-10054";
+  public static final String FOUND_INVALID_TOPIC_ID_CAUSE = "HELP-10054-CAUSE";
+  public static final String FOUND_INVALID_TOPIC_ID_ACTION = "HELP-10054-ACTION";
   public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID = "HELP-10055";
+  public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_CAUSE = "HELP-10055-CAUSE";
+  public static final String ACCESS_ATTEMPT_TO_INVALID_TOPIC_ID_ACTION = "HELP-10055-ACTION";
   public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC = "HELP-10056";
+  public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_CAUSE = "HELP-10056-CAUSE";
+  public static final String MISSING_FOLLOWABLE_TARGET_FOR_TOPIC_ACTION = "HELP-10056-ACTION";
   public static final String NULL_TOPIC_IN_HELPFILES = "HELP-10057";
+  public static final String NULL_TOPIC_IN_HELPFILES_CAUSE = "HELP-10057-CAUSE";
+  public static final String NULL_TOPIC_IN_HELPFILES_ACTION = "HELP-10057-ACTION";
   /**
    * DEBUG_MODE holds the highest id, HELP-10058, and its row is the last in contents. A new
    * message would take HELP-10059, with its constant and row added at the end so both lists stay
@@ -410,9 +423,17 @@
     { "HELP-10052", "Kohteen {0} haku palautti {1} tulosta." },
     { "HELP-10053", "Kohteen {0} haku ei palauttanut tuloksia." },
     { "HELP-10054", "virheellinen aihetunnuksen {0} linkki ilmoitettiin kohteesta {1}" },
+    { "HELP-10054-CAUSE", "Linkki viittasi virheelliseen aihetunnukseen." },
+    { "HELP-10054-ACTION", "Korjaa tai poista linkki, joka viittaa virheelliseen aihetunnukseen." },
     { "HELP-10055", "yritet\u00e4\u00e4n k\u00e4ytt\u00e4\u00e4 virheellist\u00e4 aihetunnusta {0}" },
+    { "HELP-10055-CAUSE", "Aihetta yritettiin k\u00e4ytt\u00e4\u00e4 virheellisen aihetunnuksen avulla." },
+    { "HELP-10055-ACTION", "Varmista, ett\u00e4 aihetunnus on oikea." },
     { "HELP-10056", "Aiheella {0} ei ole seurattavaa kohdetta." },
+    { "HELP-10056-CAUSE", "Aiheelle ei l\u00f6ytynyt seurattavaa kohdetta." },
+    { "HELP-10056-ACTION", "Tarkista, ett\u00e4 aiheelle on m\u00e4\u00e4ritetty sallittu kohde ohjetiedostoissa." },
     { "HELP-10057", "ohjetiedostoista l\u00f6ydettiin tyhj\u00e4 aihe" },
+    { "HELP-10057-CAUSE", "Ohjetiedostoissa oli tyhj\u00e4 aihe." },
+    { "HELP-10057-ACTION", "Tarkista ohjetiedostot ja korjaa tai poista tyhj\u00e4 aihe." },
     { "HELP-10058", "(Virheenetsint\u00e4tila: {0} puuttuvaa ohjetta)" }
   };
 
